Listing titles that start with blank characters, or whose accents arrive as a base letter followed by a separate combining mark, lose the wrong number of characters when the programme-block prefix is cut. The result is titles like ": Titanic" in the list and in share text. The cut should land exactly after the prefix in the title as received, however it is spaced or encoded.

contains measures the prefix on a cleaned copy of the title. That copy is NFD-normalised, has every non-ASCII character removed, and is then trimmed. filter applies the resulting count directly as a substring index on name_orig. The javadoc on contains claims the count is unchanged by the cleaning, but that only holds for precomposed accented letters. Trimming removes leading blanks from the copy but not from name_orig. A combining mark that already sits in the original as its own character is deleted from the copy but still occupies a position in name_orig. The same goes for characters with no ASCII base, such as '¡'. Every such character in front of or inside the prefix moves the cut one position too early.

Take "  Cine Cuatro: Titanic" on a listed channel. The trimmed copy starts with "CINE CUATRO: ", so contains returns 13, and substring(13) of the original gives ": Titanic". Now take "Última sessió: Film" where both accents arrive decomposed. The copy is "ULTIMA SESSIO: FILM", the token plus ": " is 15 long, and substring(15) of the 21-character original gives ": Film". With the fix, the first title yields "Titanic" and the second yields "Film".

One option is to make contains report positions in the original itself. The offset is produced by six return sites across two overloads, though, and the second overload reuses the first's result. Instead I keep contains untouched and translate its answer once in filter, through a small private helper. The helper counts the leading blanks that trim removes from the stripped copy and adds them to the offset. It then walks the original character by character, normalising and stripping each one the same way, until the surviving ASCII count reaches that target. Because NFD only reorders combining marks, and those are stripped anyway, the per-character result concatenates to exactly the whole-string copy. Characters that contribute nothing are walked past while the count is still short, so a '¡' before the prefix is included in the cut. The walk stops as soon as the count is reached, so a '¡' just after the prefix stays in the title. The one exception is a trailing combining mark that belongs to the prefix's last letter, such as the mark after the 'o' of 'sessió' when a token ends without a colon. That mark is swallowed, so the title does not start with a stray accent. A -1 from contains passes through unchanged, and the title then stays whole as before.

The mapping walks name_orig, not the uppercased copy that contains saw. For the letters in these titles, uppercasing keeps a one-to-one character count, so the two line up. A character whose uppercase form is longer would still be off, as it is today. Plain precomposed titles keep their current results: 'Cine Cuatro: Titanic' still gives 13 and 'Titanic'. The javadoc on contains has to change, since it currently promises the offset fits the caller's string. The comment in filter should also say the measure is mapped back.

Tests should pin down three cases. Leading spaces before "Cine Cuatro: " must give the bare title. A decomposed "Última sessió: Film" must give "Film". A title that is exactly a token, or one rejected like 'CINEMA PARADISO', must still come back whole.

@@ -118,10 +118,37 @@
     private String canal = "";
 
     /**
-     * Returns how many leading characters of name form a programme-block prefix, or -1 to keep the
-     * title whole. NFD splits an accented letter into its base letter and a combining mark, and
-     * the regex drops the mark. 'Í' thus becomes 'I' with the count unchanged, so the offset can
-     * be applied to the caller's string.
+     * Turns an offset measured by contains on the trimmed, accent-stripped copy of name back into
+     * an offset into name itself, or passes -1 through. Leading blanks, combining marks written as
+     * separate characters and characters with no ASCII base, such as '¡', occupy positions in name
+     * but not in the copy, so the two offsets can differ.
+     */
+    private int toNameOffset (String name, int offset) {
+        if ( offset < 0 ) return -1;
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
+        // trim() in contains drops these leading characters from the copy.
+        int target = 0;
+        while ( target < stripped.length() && stripped.charAt(target) <= ' ' ) target++;
+        target += offset;
+
+        int kept = 0;
+        int i = 0;
+        while ( i < name.length() && kept < target ) {
+            kept += Normalizer.normalize(String.valueOf(name.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("[^\\p{ASCII}]", "").length();
+            i++;
+        }
+        // A combining accent written after the last letter of the prefix belongs to that letter.
+        while ( i < name.length() && Character.getType(name.charAt(i)) == Character.NON_SPACING_MARK ) i++;
+        return i;
+    }
+
+    /**
+     * Returns how many leading characters of the cleaned copy of name form a programme-block
+     * prefix, or -1 to keep the title whole. NFD splits an accented letter into its base letter
+     * and a combining mark, and the regex drops the mark, so 'Í' becomes 'I'. The copy is also
+     * trimmed, so callers map the offset back with toNameOffset before cutting their string.
      */
     private int contains (String name) {
         String nameFilter = Normalizer.normalize(name, Normalizer.Form.NFD)
@@ -234,10 +261,10 @@
             case 83: // Super 3 33
             case 99: // 7 RM
             {
-                // The prefix is measured on an uppercase copy but cut from name_orig, so the
-                // result keeps its own case; 'Cine Cuatro: Titanic' gives 13 and returns
-                // 'Titanic'.
-                int n = contains(name_orig.toUpperCase());
+                // The prefix is measured on an uppercase copy, mapped back to a position in
+                // name_orig and cut there, so the result keeps its own case; 'Cine Cuatro:
+                // Titanic' gives 13 and returns 'Titanic'.
+                int n = toNameOffset(name_orig, contains(name_orig.toUpperCase()));
                 if ( n >= 0 ) {
                     return name_orig.substring(n);
                 } else {
@@ -246,7 +273,7 @@
             }
             case 54: { // Cuatro
                 // Cuatro also strips these two block names.
-                int n = contains (name_orig.toUpperCase(), new String[] { "DE PROFESION ESPIA", "ANIMALATORS" });
+                int n = toNameOffset(name_orig, contains (name_orig.toUpperCase(), new String[] { "DE PROFESION ESPIA", "ANIMALATORS" }));
                 if ( n >= 0 ) {
                     return name_orig.substring(n);
                 } else {
@@ -254,7 +281,7 @@
                 }
             }
             case 62: { // Mega
-                int n = contains (name_orig.toUpperCase(), new String[] { "UNA DE SEAGAL" });
+                int n = toNameOffset(name_orig, contains (name_orig.toUpperCase(), new String[] { "UNA DE SEAGAL" }));
                 if ( n >= 0 ) {
                     return name_orig.substring(n);
                 } else {
